List rows for uploaded and user videos show an upload date. On every bind the adapters turn the record's uv_time string (seconds, as text) into a number with Long.parseLong and multiply by 1000. Rows are rebound constantly while scrolling, so the same record is parsed again and again. The record should give its upload time as epoch milliseconds and parse the text at most once per value, so row binding does less work. Serialized records and the existing string getter and setter must keep working as they do now, and bad or missing values must still fail the same way.

The record keeps all eleven values as strings, including uv_time. The only access to it is getUv_time, which returns the raw text. In the program, VideoListAdapter and UploadListAdapter both format a date from it with new Date(Long.parseLong(video.getUv_time()) * 1000). That code sits in the row binding path, and in a scrolling list that path runs for every visible row on every scroll step. The same handful of records are rebound many times, and each rebind parses the same digits again and allocates nothing useful from them.

The cost comes from this class exposing only text for a value that is numeric in every use. Neither adapter can avoid reparsing without keeping its own side table keyed by record. That would repeat the same logic in two places and risk going stale when a record is reused. The natural owner of the parsed value is the record itself, because only the record knows when uv_time changes.

I want a getter that returns the upload time already scaled to milliseconds. Both callers multiply by 1000 right after parsing, so doing the multiplication once at parse time removes that step from the bind too. I name it getUv_timeMillis to match the existing getUv_ naming, so it reads like the other accessors. It returns a primitive long, so a row can call new Date(video.getUv_timeMillis()) with no boxing.

One obvious way to remember the result is a long field plus a boolean flag, with setUv_time clearing the flag. I am not doing that. The flag and the value are two separate writes. A reader on another thread could see them out of order, or could parse the old string just as the setter stores a new one and then mark the stale result as current. The seven-argument constructor also assigns uv_time directly rather than through the setter, so any scheme that relies only on the setter to invalidate is easy to break later.

Instead I keep one reference to a small immutable holder. It stores the exact string instance that was parsed and the millisecond value computed from it, both final. The getter reads the holder and the current uv_time once each. If the holder's source is the same object as uv_time, it returns the stored millis. Otherwise it parses, builds a new holder and stores it.

Because the holder's fields are final, any thread that sees the reference sees a fully built pair, so a value can never be torn. Comparing by identity against the current field means a stale holder can never answer for a newer string, whichever path set it. That includes the constructor, the setter, or deserialization. The worst case under a race is one extra parse, never a wrong date.

Identity comparison is deliberate. equals would have to walk the characters, which is about as much work as parsing ten digits. A record gets its uv_time once from JSON or the constructor and then keeps the same instance, so identity hits on every rebind after the first. If a setter later stores an equal but distinct string, the next call parses once and caches again, which is cheap and correct.

The cache field is transient. The class is Serializable with an explicit serialVersionUID, and saved records must keep reading and writing the same form. A transient field is neither written nor expected, so the stored format does not change. After deserialization the field is null, and the first call parses again. I adjust the comment on serialVersionUID so it no longer suggests that every field outside the original set comes back as null. The transient cache is simply not part of the stream.

Failure behaviour has to match what the adapters get today. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number. The new getter calls Long.parseLong in exactly the same way and lets the exception pass through. A failed parse stores nothing, so a record whose uv_time is fixed later through the setter parses the new value normally. Overflow matches too: multiplying the parsed long by 1000 wraps exactly as the callers' expression does today.

For an example, take a record built through the seven-argument constructor with uv_time "1400000000". Today each bind in VideoListAdapter parses it to 1400000000 and multiplies to 1400000000000, every time the row appears. With the new getter, the first call returns 1400000000000 and stores it with that string instance. Every later call finds the same instance in the holder and returns 1400000000000 without parsing. If setUv_time("1400003600") is then called, the next call sees a different instance, parses, and returns 1400003600000.

A second example is the record from the no-argument constructor that UserVideoActivityTest builds, which only sets uv_id. Its uv_time is null. Today Long.parseLong(null) in an adapter throws NumberFormatException. The new getter throws the same exception and caches nothing. getUv_time still returns null exactly as before, because the string getter and every other existing getter stay untouched.

setUv_time still stores the string as before. It also drops the cached holder so the old source string is not kept alive. Correctness does not depend on this, because identity already rejects the old holder, but it keeps memory tidy. The file header comment gains a sentence about the parsed time, so its description of the fields stays accurate. Nothing else in the class changes, and every existing caller compiles and behaves as it does today. The adapters can move to the new getter separately, which is where the saving actually shows up.

A test should pin down several cases: "1400000000" gives 1400000000000; two calls return equal values; the value follows setUv_time to a new string; null and "abc" throw NumberFormatException; and a record that is serialized and read back still returns the right millis. That last case covers the transient field coming back as null.

@@ -2,7 +2,9 @@
  * Serializable video record: id, name, image, video URL, cutline, number and time, plus game,
  * system, user id and uv_alow. All eleven fields are strings. The seven-argument constructor fills
  * only the first group, so the last four stay null until their setters are called, and the
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. uv_time holds epoch seconds as text; its value
+ * in milliseconds is parsed on first request and kept with the exact string it came from, so list
+ * rows that show the date do not parse the same text on every bind.
  */
 package com.tellaren.fz.entity;
 
@@ -16,7 +18,8 @@
 public class UserVideo implements Serializable {
 	/**
 	 * Explicit serial id keeps old serialized objects readable when fields are added; those added
-	 * fields deserialize as null.
+	 * fields deserialize as null. Transient fields, such as the parsed time cache, are not written
+	 * at all and are rebuilt on demand after reading.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String uv_id;
@@ -28,7 +31,16 @@
 	 * Text, not a number; a value such as "100" must be parsed before any arithmetic.
 	 */
 	private String uv_number;
+	/**
+	 * Upload time in seconds since the epoch, as text.
+	 */
 	private String uv_time;
+	/**
+	 * Last parsed uv_time together with the string instance it was parsed from. Compared by
+	 * identity against uv_time, so a stale entry is never used whichever way uv_time was set.
+	 * Transient so the serialized form is unchanged.
+	 */
+	private transient volatile ParsedTime uv_time_parsed;
 
 	private String uv_game;
 	private String uv_system;
@@ -91,6 +103,24 @@
 		return uv_time;
 	}
 
+	/**
+	 * Upload time in milliseconds since the epoch, i.e. uv_time parsed and multiplied by 1000.
+	 * The text is parsed once per string instance and the result reused, so rows that rebind
+	 * while scrolling do not call Long.parseLong again for the same record. Throws
+	 * NumberFormatException, exactly as Long.parseLong does, when uv_time is null or not a whole
+	 * number; a failed parse is not remembered.
+	 */
+	public long getUv_timeMillis() {
+		String time = uv_time;
+		ParsedTime cached = uv_time_parsed;
+		if (cached != null && cached.source == time) {
+			return cached.millis;
+		}
+		long millis = Long.parseLong(time) * 1000;
+		uv_time_parsed = new ParsedTime(time, millis);
+		return millis;
+	}
+
 	public String getUv_u_id() {
 		return uv_u_id;
 	}
@@ -131,8 +161,13 @@
 		this.uv_system = uv_system;
 	}
 
+	/**
+	 * Stores the new text and drops the parsed value of the old one; the next call of
+	 * getUv_timeMillis parses the new text.
+	 */
 	public void setUv_time(String uv_time) {
 		this.uv_time = uv_time;
+		this.uv_time_parsed = null;
 	}
 
 	public void setUv_u_id(String uv_u_id) {
@@ -143,4 +178,18 @@
 		this.uv_url_video = uv_url_video;
 	}
 
+	/**
+	 * Immutable pair of a uv_time string and its value in milliseconds. Final fields make a
+	 * published instance safe to read from any thread without torn values.
+	 */
+	private static final class ParsedTime {
+		final String source;
+		final long millis;
+
+		ParsedTime(String source, long millis) {
+			this.source = source;
+			this.millis = millis;
+		}
+	}
+
 }
